A thread that needs the agent to be ready cannot wait for AgentInitTask with a time limit. Reading `initialized` blocks for as long as `run` is working, and a false value does not say whether `run` has yet to start or has already failed. Let other threads wait for a bounded time, learn whether initialization succeeded, and stop waiting promptly when it fails. Existing behaviour of `run` and `initialized` must stay.

`run` is synchronized on the task, and so is the getter of `initialized`. A background thread that reads `initialized` while `run` is working therefore blocks until `run` leaves the monitor, however long that takes. A timed `wait` on the task would not help, because a thread whose `wait` times out still has to reacquire the monitor before it continues. If `run` throws, for example the NullPointerException from the `!!` on a system service, `initialized` stays false, which is also its value before `run` starts. A caller cannot tell "not yet" from "never".

I want a wait whose limit also holds while `run` is busy, so the signal has to live outside the task's monitor. A `CountDownLatch` does that: `awaitInitialized` is not synchronized, and it calls `finished.await(timeout, unit)` first and reads `initialized` only if the latch has opened. Dropping the synchronization from `run` would also make a timed wait possible, but threads that already wait on the task probably depend on `run` holding the monitor, so I leave that alone. The latch opens in a `finally` block, so it opens on failure too, and the exception still reaches whoever called `run`. To avoid wrapping the long body in a `try`, I move it unchanged into the private `buildCollaborators`, which `run` calls while holding the monitor.

Suppose `run` takes five seconds and a background thread wants to wait at most two, starting just after `run` begins. Today, reading `initialized` blocks that thread for nearly five seconds and then gives true. With the new function, `awaitInitialized(2, TimeUnit.SECONDS)` returns false after about two seconds, and a later call made once `run` has ended returns true. If `run` throws after 100 milliseconds instead, the same call returns false at about that moment rather than using up the two seconds.

Some details need care. The latch opens just before `run` releases the monitor, so the read of `initialized` may block very briefly, but by then only the return from `run` is left. False covers both a timeout and a failed `run`, which is enough for a caller that only needs to know whether it may use the agent. The thread that is going to execute `run` must not call the function first, since it would only wait out its own timeout, and the KDoc says so. The latch opens once, so the time limit covers only the first `run`. `EvtetraAgent` constructs the task and calls `run()` on it directly, and that call works as before.

A test should pin down four cases: false after the timeout when `run` never starts, false within the limit while `run` is still blocked in another thread, true after a successful `run`, and a prompt false when `run` throws. The last case should also assert that the exception still propagates out of `run`.

@@ -19,6 +19,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Performs agent initialization on the main thread.
@@ -36,8 +38,33 @@
     @get:Synchronized
     var initialized = false
 
+    // Opens when run ends, whether it returned or threw. It is separate from the task's monitor,
+    // which run holds throughout, so a time limit also applies while run is still working.
+    private val finished = CountDownLatch(1)
+
+    /**
+     * Waits at most [timeout] for run to end and returns whether the agent is initialized. The
+     * result is false if the time elapses first, and also, without further waiting, if run has
+     * thrown.
+     *
+     * Do not call this on the thread that is going to execute run: it would only wait for the
+     * whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitInitialized(timeout: Long, unit: TimeUnit): Boolean =
+        finished.await(timeout, unit) && initialized
+
     @Synchronized
     override fun run() {
+        try {
+            buildCollaborators()
+        } finally {
+            finished.countDown()
+        }
+    }
+
+    // Must be called with the task's monitor held, as run does.
+    private fun buildCollaborators() {
         val src = NetworkSource(settings, application)
 
         // The !! turns a missing or non-matching system service into a NullPointerException, which
